LOCAL.REF entries on MI.CATEG.GROUP can only be read or written by multi-value position, so a local field that holds several sub-values cannot be addressed one sub-value at a time. Callers should be able to reach a single sub-value, with existing position-only calls unchanged.

The comment on SHORT_DESC says that field and DESCRIPTION take a multi-value and a sub-value index, while the two fields below them take MVInd only. For MI.PL.ALLOC2.ID I leave that as it is. For LOCAL.REF it is too narrow: each multi-value position there stands for a local field, and on this platform such a field can itself be sub-valued. The getter passes LOCAL_REF and MVInd to getProperty and nothing else, so a caller has no way to say which sub-value is meant.

With the present lines, getLocalref(3) asks for position 3 of LOCAL.REF, and a request for its second sub-value cannot be written at all, since getLocalref(3, 2) does not compile. With the new lines getLocalref(3, 2) becomes getProperty(LOCAL_REF, 3, 2), and setLocalref("A", 3, 2) becomes setProperty("A", LOCAL_REF, 3, 2). The call getLocalref(3) still resolves to the form with one index and gives what it gives today.

I keep the same method names and add SVInd as a last argument, in the order MVInd then SVInd, because SHORT.DESC is already described as taking both indexes. Changing the existing signature instead would break callers that pass only a position. Having the one-index form fill in a sub-value of 1 would also be wrong, because it could change what a plain position read or write means, and that is decided in the base class rather than here. I do not range-check SVInd; whatever the base class does with an odd index should probably apply to this field as to the others.

Two comments have to follow. The one on SHORT_DESC can no longer say that both fields below take MVInd only, and the one on LOCAL_REF should mention the sub-values while still saying that its positions are not linked to those of MI.PL.ALLOC2.ID. A test should set two different sub-values at the same LOCAL.REF position, read each one back separately, and confirm that a position-only set and get still round-trips.

@@ -12,15 +12,16 @@
 
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
-	 * SHORT.DESC, like DESCRIPTION, takes both a multi-value and a sub-value index. The two fields
-	 * below take MVInd only.
+	 * SHORT.DESC, like DESCRIPTION, takes both a multi-value and a sub-value index. Of the two
+	 * fields below, MI.PL.ALLOC2.ID takes MVInd only.
 	 */
 	public static final String SHORT_DESC = "SHORT.DESC";
 	/* MULTI VALUE Fields */
 	public static final String MI_PL_ALLOC2_ID = "MI.PL.ALLOC2.ID";
 	/**
 	 * LOCAL.REF and MI.PL.ALLOC2.ID are each indexed by MVInd on their own. Nothing here links
-	 * positions between them.
+	 * positions between them. A LOCAL.REF position can also hold sub-values, which are reached
+	 * by passing SVInd as well.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
 
@@ -102,4 +103,15 @@
     	return this.getProperty(LOCAL_REF, MVInd);
     }
 
+	/**
+	 * Set & get methods for a single sub-value of a LOCAL.REF position
+	 */
+    public void setLocalref(String localref,int MVInd, int SVInd) {
+    	this.setProperty(localref, LOCAL_REF, MVInd, SVInd);
+    }
+    
+    public TProperty getLocalref(int MVInd, int SVInd) {
+    	return this.getProperty(LOCAL_REF, MVInd, SVInd);
+    }
+
 }
